The CPU page tests only ever finish a picker dialog by choosing an item, so nothing shows that backing out of the max frequency or governor list leaves the phone untouched. A cancelled dialog that still wrote a value, changed a stored preference or cleared the apply-on-boot flag would go unnoticed. I want a case that closes these dialogs without choosing, plus a shared way to do that, which the other CPU screens' tests can reuse.

Every picker dialog path in this class ends in a choice. `pick` taps a row, calls `clickOnItem` and waits for the summary to change. The tests that open a list by hand with `click` and `items()` also end in `clickOnItem`. `enter` presses the positive button. No helper closes the latest dialog without choosing, and no test checks what the page does then. Cancel is the other half of every picker interaction, and the one most likely to be wired carelessly. A single-choice listener that fires on dismiss, or an on-cancel handler that stores the current value and clears a boot flag, would pass every existing test.

I'll put a static `cancel()` helper next to `dialog()` so that BoostTest, GovernorTest and SleeperTest can use it like `click` and `summary`. It calls `cancel()` on the dialog, not `dismiss()`. Cancel is what a back press or an outside tap does, and it runs any on-cancel listener, which is exactly the path worth covering. Then it idles the main looper so posted work runs, and asserts the dialog is no longer showing. That way a caller knows the dialog really closed before it checks anything else. I considered a method that reaches for the negative button, like `enter` does with the positive one. But these list dialogs probably have no buttons at all, and `getButton` would hand back null.

The new test opens the page and first sets `prefCPUMaxBoot` to true, the same way the max-frequency test does. It records the current `prefCPUMax` and `prefCPUGov` before touching anything, because they may be null or hold earlier values, and `assertEquals` copes with null. It opens and cancels the -10 picker, then the -13 picker. There is no summary change to wait on, so it uses a fixed `settle(500)`, as the cpuquiet test already does when the value stays put.

The checks reuse values the other tests establish. Under the default nodes, -10 reads "2265 MHz" and -13 reads "interactive". The max frequency must still read 2265600 on all four cores, which other tests imply by leaving cpu1 at 2265600. The governor must read interactive on all four, and both preferences must equal what was recorded. The boot flag must still be true, because the existing tests show that a real write clears it. Compare that with the max-frequency test, where picking index 11 gives "1728000 1728000 1728000 1728000" and a false flag. After a cancel, the same calls should give "2265600 2265600 2265600 2265600" and true.

Nothing else changes. Existing tests and the lines in the other CPU tests keep their behaviour, since the helper and the test are new and no existing member is touched. The import of `Looper` is already there.

@@ -105,6 +105,16 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes the latest dialog as the back key does, without picking an item. */
+    static void cancel() {
+        // Goes through cancel rather than dismiss, so an on-cancel listener runs as for a real
+        // back press; the main looper is then idled so any posted work has run.
+        AlertDialog d = dialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Types text into the latest dialog's field and presses OK. */
@@ -330,6 +340,28 @@
         assertEquals("ondemand", pref("prefCPUGov"));
         // The su log holds an echo 1 to cpu3's online node from this change.
         assertTrue(suLog().contains("echo 1 > " + CPU + "cpu3/online"));
+    }
+
+    @Test
+    public void cancellingAPickerDialogChangesNoNodeOrPreference() throws Exception {
+        open();
+        // Set to true first so the assert below shows a cancel does not clear the boot flag.
+        Preferences.putPrefBoolean("prefCPUMaxBoot", true);
+        String max = pref("prefCPUMax");
+        String gov = pref("prefCPUGov");
+        click(cpu.listView, -10);
+        cancel();
+        click(cpu.listView, -13);
+        cancel();
+        // Nothing changes, so there is no summary to wait on; a fixed wait instead.
+        settle(500);
+        assertEquals("2265 MHz", summary(-10));
+        assertEquals("interactive", summary(-13));
+        assertEquals("2265600 2265600 2265600 2265600", cores("scaling_max_freq"));
+        assertEquals("interactive interactive interactive interactive", cores("scaling_governor"));
+        assertEquals(max, pref("prefCPUMax"));
+        assertEquals(gov, pref("prefCPUGov"));
+        assertTrue(flag("prefCPUMaxBoot"));
     }
 
     @Test
